Someone who wants to preserve everything from some address up to the end of a memory has to know the device's last address and type it, as in 0x7000-0x7FFF. That number differs between devices, so a range string made for one part is wrong for another. Let a range be written as 0x7000-end, in any letter case, for program, EE and data flash memory, meaning up to the last address of the device region that holds the start. If no region holds the start, report the range as out of bounds. Purely numeric ranges must behave as they do now.

The preserve string is split into groups, each group is split on the dash, and both halves are read as hex numbers. ValidateAddresses runs first, and only then does setValidRangesToMR parse index 0 and index 1 into a Pair. Nothing between the split and the parse can supply an address the user did not type, so the last address of a region always has to be spelled out.

That is awkward because the code already knows the number. The RI4DataInterface answers questions about the device's memory, and the class comment says each group is checked against device limits. The user is asked to look up a value that the tool then compares with its own copy. Worse, the typed value ties the string to one part: moved to a device with more memory, it still parses but leaves the new tail unprotected.

Take a program region from 0 to 0x7FFF and the input "0x7000-end". Under the present lines the group becomes "7000" and "end". The second half is not hex, since n is not a hex digit, so ValidateAddresses throws the PRESERVE_MEM_RANGE_ERROR_BAD_END_ADDR message with "end" filled in. With the new step the halves become "7000" and "7fff", and the pair is (28672, 32767), exactly what "0x7000-0x7FFF" gives both now and afterwards.

The word has to be one that cannot already mean something. Because "end" is never a valid hex number, no input that is accepted today changes its meaning. I considered a bare trailing dash, "0x7000-", but splitting that yields a single part and it is rejected as a group without two halves. That looks like a typing slip, and quietly preserving a large area because of a slip is a poor trade. I compare the word without regard to case, since hex digits are accepted in either case too.

I want the substitution to happen before validation rather than inside it. ValidateAddresses returns nothing, so resolving there would mean writing into the caller's array or working the end out a second time for the Pair. If resolveDeviceEnd hands back an ordinary two-element array, the validation and the parse after it both see plain numbers and need no special case. The device end also goes through the same checks as a typed one, including whatever alignment rule applies to the start.

Which region's end to use depends on the memory type. Program memory can live in RI_PGM or RI_PGM2, or in RI_INSTRUCTION_RAM alone when debugging a device that has it; EE and data flash have one region each. That choice currently sits in the middle of ValidateAddresses as a set of small arrays. Copying it would let the two places drift apart, and then "end" could resolve against a region that validation does not accept. I move the choice into getPreserveRegionTypes and have both use it, with the same regions in the same order.

For program memory the region that contains the start decides the end. If RI_PGM runs from 0 to 0x7FFF and RI_PGM2 from 0x10000 to 0x13FFF, then "0x12000-end" means 0x12000 to 0x13FFF, while "0x7000-end" stops at 0x7FFF and does not jump the gap. Always taking the end of the last region would build a range spanning both, which probably fails validation because a range is expected to fit in one region.

A start outside every region needs its own answer. With only the region 0 to 0x7FFF, "0x9000-end" has no end to resolve to. Leaving the word in place would make ValidateAddresses complain about a bad end address, although the end is fine and the start is the trouble. I throw the PRESERVE_MEM_RANGE_OUT_OF_BOUNDS message with "9000-end" instead. That key is probably the one a fully numeric range outside the device gets, and no new message text has to be added.

A start that is not hex is the opposite case. For "0xZZ-end" or "-end" I return the halves untouched, and ValidateAddresses should then report the start, since that is the first half. A group with the wrong number of parts also passes through untouched, so its rejection stays where the comment in the loop says it is. A memory type with no regions gives null from the shared helper. ValidateAddresses keeps relying on that for its unknown-error outcome, and resolveDeviceEnd throws UnknownErrStr itself rather than looping over null.

Callers do not have to change. ProgramHandler treats any non-empty text from Init as a failure, and my new failures are IllegalArgumentException, the type setValidRangesToMR already declares. The stored preference string is not rewritten either: it keeps saying "end", so it follows the device when the part changes. Whether the screen where the string is typed does its own format check before it gets here still has to be confirmed.

One consequence deserves attention. ProgramHandler also passes the preserved ranges to CheckForOverlappingRanges, together with the ranges to be programmed. A range that runs to the device end can be refused there if the programmed ranges stop short of it. That is the right outcome, the same as for a typed device end, so I leave it alone.

A test should use a fake RI4DataInterface with known region limits and pin down that "0x7000-end" and "0x7000-END" store the same range as the numeric form. It should cover a start in the second program region, a start exactly on the last address, and one start each for EE and data flash. On the failing side it should check that "0x9000-end" gives the out-of-bounds text and that a non-hex start still gives the bad-start text. A handful of numeric strings, valid and invalid, should show that validation gives the same results after the region choice moves.

@@ -2,7 +2,8 @@
  * Builds per-memory-type lists of address ranges to preserve, from user-entered hex range strings
  * held by an RI4DataInterface. Init decides for program, EE, data flash and user ID memory whether
  * preservation is on. For each enabled type it calls setValidRangesToMR, which splits the string
- * into start-end groups, checks each with ValidateAddresses against device limits and alignment,
+ * into start-end groups, turns an end given as the word "end" into the last address of the device
+ * region, checks each group with ValidateAddresses against device limits and alignment,
  * and appends a MemoryRange to the matching inherited list. Init must run first, because the other
  * methods cast DataClass and use Messages, and Init assigns both. AreRangesDefined then reports
  * whether lists hold ranges, and CheckForOverlappingRanges confirms each preserve range sits
@@ -24,6 +25,10 @@
 
 public class RI4PreserveMemRangeHandler extends RI4MemoryRangeHandler
     {
+    // Typed in place of an end address to mean the last address of the device region. It is not a
+    // valid hex number, so it can't be mistaken for an address.
+    private static final String DEVICE_END_WORD = "end";
+
     @Override
     public String Init(Object Data, RIMessagesInterface Msgs)
         {
@@ -101,7 +106,8 @@
     /**
      * Example: "0x100-0x1FF, 0x400-0x4FF" becomes groups "100-1FF" and "400-4FF", stored as hex
      * pairs (256, 511) and (1024, 1279). A null or empty string throws EmptyStr, so turning
-     * preservation on without ranges makes Init fail.
+     * preservation on without ranges makes Init fail. The end of a group may be the word "end" in
+     * any letter case, as in "0x7000-end", for the last address of the region holding the start.
      */
     protected void setValidRangesToMR(RI4DataInterface.RI4MemTypes MemType, RI4DataInterface RDI)
     	throws IllegalArgumentException
@@ -119,7 +125,7 @@
                     {
                     // A group without exactly one dash does not give two parts; ValidateAddresses
                     // rejects it before index 1 is parsed.
-                    String[] addresses = S.split("-");
+                    String[] addresses = resolveDeviceEnd(MemType, S.split("-"), RDI);
                     ValidateAddresses(MemType, addresses);
                     Pair<Long, Long> range;
                     range = new Pair<Long, Long>(Long.parseLong(addresses[0], 16), Long.parseLong(addresses[1], 16));
@@ -142,6 +148,59 @@
         // ValidateAddresses.
         userInput = userInput.replace("0x", "");
         return userInput.split(",");
+        }
+
+    /**
+     * Example: with a device region of 0 to 0x7FFF, the parts "7000" and "end" become "7000" and
+     * "7fff". Parts without the word, or with a start that is not hex, are returned as they are
+     * and left for ValidateAddresses to judge.
+     */
+    private String[] resolveDeviceEnd(RI4DataInterface.RI4MemTypes MemType, String[] Addrs, RI4DataInterface RDI)
+        throws IllegalArgumentException
+        {
+        if((Addrs.length != 2) || !Addrs[1].equalsIgnoreCase(DEVICE_END_WORD))
+            return Addrs;
+
+        long UserStart;
+        try
+            {
+            UserStart = Long.parseLong(Addrs[0], 16);
+            }
+        catch(NumberFormatException Ex)
+            {
+            return Addrs;
+            }
+
+        RI4MemTypes[] Types = getPreserveRegionTypes(MemType, RDI);
+        if(Types == null)
+            throw new IllegalArgumentException(UnknownErrStr);
+
+        // The region holding the start decides which end is meant.
+        for(RI4MemTypes MT : Types)
+            {
+            long DeviceEnd = RDI.GetMemDataEndAddr(MT);
+            if((UserStart >= RDI.GetMemDataStartAddr(MT)) && (UserStart <= DeviceEnd))
+                return new String[] {Addrs[0], Long.toHexString(DeviceEnd)};
+            }
+        throw new IllegalArgumentException(String.format(Messages.GetString("PRESERVE_MEM_RANGE_OUT_OF_BOUNDS"), Addrs[0] + "-" + Addrs[1]));
+        }
+
+    /**
+     * Device regions a preserve range of this type may lie in, or null when Type is none of
+     * program, EE or data flash. Program memory has both program regions, or only instruction RAM
+     * when debugging a device that has it, the same case in which Init clears the program list.
+     */
+    private RI4MemTypes[] getPreserveRegionTypes(RI4DataInterface.RI4MemTypes Type, RI4DataInterface RDI)
+        {
+        if(MemoryHandler.isPgmMemory(Type))
+            {
+            if(RDI.GetInDebugMode() && RDI.HasMemType(RI4MemTypes.RI_INSTRUCTION_RAM))
+                return new RI4MemTypes[] {RI4MemTypes.RI_INSTRUCTION_RAM};
+            return new RI4MemTypes[] {RI4MemTypes.RI_PGM, RI4MemTypes.RI_PGM2};
+            }
+        if(Type.equals(RI4MemTypes.RI_EE) || Type.equals(RI4MemTypes.RI_DATA_FLASH))
+            return new RI4MemTypes[] {Type};
+        return null;
         }
 
     /**
@@ -245,27 +304,10 @@
 	    		throw new IllegalArgumentException(String.format(Messages.GetString("PRESERVE_MEM_RANGE_ERROR_BAD_END_ADDR"), Addrs[1]));
 	    		}
 	        RI4DataInterface RID = (RI4DataInterface) DataClass;
-	        // Program memory is checked against both program regions, or only against instruction
-	        // RAM when debugging a device that has it, the same case in which Init clears the
-	        // program list.
-	        RI4MemTypes[] PGMTypes = {RI4MemTypes.RI_PGM, RI4MemTypes.RI_PGM2};
-	        if(RID.GetInDebugMode() && RID.HasMemType(RI4DataInterface.RI4MemTypes.RI_INSTRUCTION_RAM))
-                    {
-                    PGMTypes = new RI4MemTypes[1];
-                    PGMTypes[0] = RI4DataInterface.RI4MemTypes.RI_INSTRUCTION_RAM;
-                    }
-	        RI4MemTypes[] EEDataTypes = {RI4MemTypes.RI_EE};
-	        RI4MemTypes[] DataFlashTypes = {RI4MemTypes.RI_DATA_FLASH};
-	        // Types stays null when Type is none of program, EE or data flash; the loop below then
+	        // Types is null when Type is none of program, EE or data flash; the loop below then
 	        // throws, and the outer catch turns that into the unknown-error message.
-	        RI4MemTypes[] Types = null;
+	        RI4MemTypes[] Types = getPreserveRegionTypes(Type, RID);
 	        boolean InRange = false;
-	        if(MemoryHandler.isPgmMemory(Type))
-	            Types = PGMTypes;
-	        else if(Type.equals(RI4MemTypes.RI_EE))
-	            Types = EEDataTypes;
-	        else if(Type.equals(RI4MemTypes.RI_DATA_FLASH))
-	            Types = DataFlashTypes;
 	
 	        // verify for a valid end value
 	        if(UserEnd < UserStart)
